The phone number list for a contact treats numbers that differ only in formatting as different numbers. If the friend record stores "555-1234" and the address book stores "555 1234", the user sees the same number twice, with no sign that they are one line. We want a way, off by default, to treat numbers as equal when they differ only in spaces or common separators such as dashes, brackets, dots and slashes. The numbers shown must keep the text as stored. Existing screens that do not turn this on must behave exactly as they do now.

Today `addNumbers` puts each non-empty field into the shared `TreeMap` using the raw field text as the key. Deduplication therefore depends on exact string equality. Two fields that hold the same number in different notations produce two map entries and so two rows in whatever the base provider feeds. This is common when one side comes from a friend record and the other from the phone's address book, because each source formats numbers its own way. The existing collapsing rule, where a later put replaces an earlier one and Contact wins over Friend, only works when the strings match exactly.

I want this as an opt-in setting rather than a change of default. Callers construct the provider with `new PhoneNumberProvider()` and call `feed(contact)`, and another class receives a ready provider in its constructor. That class probably uses the map keys in some way, so quietly changing the keys for everyone is a risk I don't need to take. A boolean field `_ignoreFormatting` that starts false, with a setter and getter, keeps the no-argument construction and every current result unchanged. A screen that wants merged numbers turns the setting on before feeding.

The cause sits in four near-identical `map.put` blocks. Rather than add key handling to each of them, I'll fold the four into one private `addNumber` helper. The helper skips null or empty text, as the existing checks do, and otherwise puts under `keyFor(number)`. `keyFor` returns the number untouched when the setting is off, which leaves the default path exactly as it is today. When the setting is on, it drops whitespace and the characters in a `SEPARATORS` constant, "-()./". The `PhoneNumber` value is still built from the original text, so what is displayed or dialled is what was stored.

I keep the stripping conservative. A leading "+" stays, so "+1 555 1234" does not merge with "555 1234". That merge would require knowing the country, and a wrong merge is worse than a duplicate. Letters, "*" and "#" also stay, because they can carry meaning for extensions or service codes. If stripping leaves nothing, for example a field holding only "--", `keyFor` falls back to the raw text. That way no entry ends up keyed by an empty string and nothing collides with other junk fields.

The precedence rules stay the same because only the key changes. Within one side, fields are still processed Home, Work, Mobile, Other, and the later type replaces the earlier one. Friend numbers are still added before Contact numbers, so Contact wins on a shared key. The only difference with the setting on is what counts as a shared key. The `TreeMap` then orders entries by the stripped key rather than the raw text. I need to state that in the file header, and I also need to extend the `addNumbers` Javadoc, whose collapsing rule would otherwise understate what happens.

Here is an example with friend phoneMobile "555-1234" and contact phoneHome "555 1234". Today the map gets two keys, "555 1234" and "555-1234". The space character sorts before the dash, so the Contact Home entry comes first, then the Friend Mobile entry. With the setting on, both fields map to "5551234". The contact-side put runs later, so one entry remains: Home, tagged Contact, with the text "555 1234". With the setting off, the result is the two entries above, as now.

A second example stays within one side. Suppose phoneWork is "(555) 1234" and phoneOther is "555.1234". Both normalise to "5551234", so one Other entry remains with the text "555.1234". Without the setting there are two entries.

A test should pin down several things. With the default, the map keys and tags match today's output for the examples above. With the setting on, formatting variants collapse according to the same later-wins and Contact-wins rules, and the surviving value keeps its original text. A "+"-prefixed number stays separate from the unprefixed one. A separator-only field keeps its raw text as the key. It is also worth checking that the setter takes effect on the next `feed` and not retroactively, since the map is rebuilt on every call.

@@ -3,7 +3,9 @@
  * passes that map to the base provider's feed. Friend-side numbers from getFirst are added first
  * and tagged Friend; contact-side numbers from getSecond follow, tagged Contact. Because put
  * replaces existing keys, a number present on both sides ends up tagged Contact. The TreeMap
- * orders entries by number string.
+ * orders entries by number string. When setIgnoreFormatting(true) is used, the key is the number
+ * with whitespace and the separators - ( ) . / removed, so "555-1234" and "555 1234" share one
+ * entry and the TreeMap orders by that stripped key; the PhoneNumber keeps the text as stored.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.phonenumber;
 
@@ -19,6 +21,22 @@
 import java.util.TreeMap;
 
 public class PhoneNumberProvider extends StringKeyItemsProvider<PhoneNumber> {
+
+	private static final String SEPARATORS = "-()./";
+
+	private boolean _ignoreFormatting = false;
+
+	/**
+	 * When true, numbers that differ only in whitespace or the separators - ( ) . / are treated
+	 * as the same number and collapse to one entry. Off by default. Takes effect on the next feed.
+	 */
+	public void setIgnoreFormatting(boolean ignoreFormatting) {
+		_ignoreFormatting = ignoreFormatting;
+	}
+
+	public boolean getIgnoreFormatting() {
+		return _ignoreFormatting;
+	}
 
 	public void feed(JoinedContact contact) {
 		final Map<String, PhoneNumber> map = new TreeMap<String, PhoneNumber>();
@@ -51,25 +69,38 @@
 	/**
 	 * A null side adds nothing, and empty fields are skipped. Within one side, fields holding the
 	 * same string collapse to the later type. For example, if phoneHome and phoneMobile are both
-	 * "555", a single Mobile entry remains.
+	 * "555", a single Mobile entry remains. With formatting ignored the same holds for fields that
+	 * match once separators are stripped, such as "555-1234" and "555 1234".
 	 */
 	private void addNumbers(ContactData data, ContactType ct, Map<String, PhoneNumber> map) {
 		if(data == null)
 			return;
 		
-		if(!StringExtra.isNullOrEmpty(data.phoneHome)) {
-			map.put(data.phoneHome, new PhoneNumber(PhoneNumberType.Home, data.phoneHome, ct));
+		addNumber(data.phoneHome, PhoneNumberType.Home, ct, map);
+		addNumber(data.phoneWork, PhoneNumberType.Work, ct, map);
+		addNumber(data.phoneMobile, PhoneNumberType.Mobile, ct, map);
+		addNumber(data.phoneOther, PhoneNumberType.Other, ct, map);
+	}
+
+	private void addNumber(String number, PhoneNumberType type, ContactType ct, Map<String, PhoneNumber> map) {
+		if(StringExtra.isNullOrEmpty(number))
+			return;
+
+		map.put(keyFor(number), new PhoneNumber(type, number, ct));
+	}
+
+	private String keyFor(String number) {
+		if(!_ignoreFormatting)
+			return number;
+
+		final StringBuilder sb = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if(Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0)
+				continue;
+			sb.append(c);
 		}
-		if(!StringExtra.isNullOrEmpty(data.phoneWork)) {
-			map.put(data.phoneWork, new PhoneNumber(PhoneNumberType.Work, data.phoneWork, ct));
-		}
-		if(!StringExtra.isNullOrEmpty(data.phoneMobile)) {
-			map.put(data.phoneMobile, new PhoneNumber(PhoneNumberType.Mobile, data.phoneMobile, ct));
-		}
-		if(!StringExtra.isNullOrEmpty(data.phoneOther)) {
-			map.put(data.phoneOther, new PhoneNumber(PhoneNumberType.Other, data.phoneOther, ct));
-		}
-
+		return sb.length() > 0 ? sb.toString() : number;
 	}
 
 }
